The fake workbench page and site that the encounter search-pick tests hand to a search view answer null to every call. For a call that returns a primitive, such as a boolean page query or the site's hashCode or equals, the proxy then throws NullPointerException. The test fails inside the fake instead of checking the pick. The stand-ins should give a harmless answer to every call.

The pick helper builds two dynamic proxies. The page's handler is a lambda returning null for every method. The site's handler returns the page for getPage and null for everything else. Returning null works for void methods and for methods that return objects. It does not work for methods with a primitive return type. When the handler returns null there, the proxy machinery cannot unbox it and throws NullPointerException. The same applies to the Object methods that every proxy forwards to its handler: hashCode returns int and equals returns boolean. So if selectionDone, or the close it probably performs through the page, asks the page whether a part is visible, or if the workbench part code puts the site in a hash-based collection or compares it, the test dies in the fake. That failure says nothing about whether the department, professional or code reached its field. The comments promise a page that "does nothing", and the fake only keeps that promise for calls that return objects or void.

I want one handler that answers nothing sensibly and is used by both proxies. The site keeps its special answer for getPage and falls back to the same handler. Calls declared on Object get identity semantics. equals is true only for the proxy itself, hashCode is System.identityHashCode of the proxy, and toString gives the proxy class name. Those are the only Object methods a proxy forwards. Any other method gets the zero value of its return type, and null for objects and void. To get the zero value of a primitive, I read element 0 of a one-element array of that type through java.lang.reflect.Array. That avoids a hand-written case for each primitive, and Array.get already boxes the result (false, '\0', 0, 0L, 0.0 and so on). void.class is excluded first, because an array of void cannot be created.

I could instead special-case only the methods these tests seem to reach. That would break again as soon as a view calls one more boolean or int method on its page. The general zero-value answer matches what the comments already claim. Writing the handler as a static method, and passing it as a method reference for the page, keeps the two proxy constructions short and reads in the file's style.

Examples: page.isPartVisible(view) now makes the proxy throw NullPointerException, and afterwards it returns Boolean.FALSE. site.hashCode() now throws NullPointerException, and afterwards it returns the proxy's identity hash. site.equals(site) now throws, and afterwards it is true, while site.equals(page) is false. site.getPage() still returns the page proxy, and a call returning an object, such as getShell, still returns null. The three tests therefore keep all their assertions unchanged. They only stop depending on which page or site methods the views happen to call.

The two comments that say the page and site answer "null" become inaccurate and now say "nothing". The new handler gets a short comment explaining the identity answers and the zero values. The only new import is java.lang.reflect.Array. No names used elsewhere change, because everything touched is private to the test.

@@ -28,6 +28,7 @@
 import ca.ralvivio.dossier.hibernate.Professionnal;
 import ca.ralvivio.dossier.person.ui.search.ProfessionnalSearchView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -113,11 +114,12 @@
 	 */
 	private static void pick(BaseSearchView view, Object control, Object data) throws Exception {
 		ClassLoader loader = EncounterSearchPicksTest.class.getClassLoader();
-		// The page answers null to every call, so hiding the view after the pick does nothing.
-		Object page = Proxy.newProxyInstance(loader, new Class<?>[] { IWorkbenchPage.class }, (p, method, args) -> null);
-		// The site answers getPage with that page and null to everything else.
+		// The page answers nothing to every call, so hiding the view after the pick does nothing.
+		Object page = Proxy.newProxyInstance(loader, new Class<?>[] { IWorkbenchPage.class },
+				EncounterSearchPicksTest::nothing);
+		// The site answers getPage with that page and nothing to everything else.
 		Object site = Proxy.newProxyInstance(loader, new Class<?>[] { IViewSite.class },
-				(p, method, args) -> method.getName().equals("getPage") ? page : null);
+				(p, method, args) -> method.getName().equals("getPage") ? page : nothing(p, method, args));
 		// setSite is protected on WorkbenchPart, so it is made accessible and called directly
 		// rather than through the workbench's part creation.
 		Method setSite = WorkbenchPart.class.getDeclaredMethod("setSite", IWorkbenchPartSite.class);
@@ -135,4 +137,27 @@
 		// The item carries the data as the result; its third argument is left empty.
 		selectionDone.invoke(view, new SearchItem(view, data, ""));
 	}
+
+	/**
+	 * What a stand-in page or site answers to method: identity for equals and hashCode, its class
+	 * name for toString, otherwise the zero value of the return type (null for objects and void),
+	 * since a null answered for a primitive return type makes the proxy throw.
+	 */
+	private static Object nothing(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return proxy.getClass().getName();
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
